The value methods of TransformGestureState are harder to check than they should be. equals buries six plain field comparisons in nested else branches that reuse two scratch variables, hashCode is a single inside-out expression in which the folding order is nearly impossible to follow, and the fixed shouldConsume and panZoomLock values are written out separately in hashCode and in toString, so they can drift apart. Make the comparisons and the folding order readable at a glance and state each fixed value once. Equality results, hash values and the printed text must all stay exactly as they are.

The comparison in equals is simple in substance: once the other object is known to be a TransformGestureState, all six fields have to match. The present code hides that. It loads touchSlop into left and right, compares them, goes one level deeper, overwrites left and right with the rotations, goes deeper again and does the same for zoom. Only then does it reach pan and the two flags. To confirm that a field is covered, I have to track what the scratch variables hold at each depth.

hashCode has the opposite problem: everything sits in one expression. The first value folded is touchSlop, which stands in the middle of the line, and the last one, lockedToPanZoom, stands at the front. The helpers also take their arguments in different orders, with FloatHashHelper.combine wanting the value first and the other two wanting the accumulated hash first. The Javadoc describes the order correctly, but matching it against the code means counting parentheses.

The third awkward point is the pair of fixed values. hashCode passes a bare true and a bare false, with a comment saying which is which, while toString has the same two values baked into its text as shouldConsume=true and panZoomLock=false. Nothing ties them together. Someone who changes one and misses the other gets a record whose printed form disagrees with what it hashes. Two private static constants used by both methods remove that risk, and they make the argument names in hashCode speak for themselves. I keep them private because nothing outside needs them, and static because they are the same for every state; instance fields would suggest they can vary.

For equals I keep the identity check and the type check as they are and turn the rest into one conjunction, in the same order: touchSlop, rotation, zoom, pan, pastTouchSlop, lockedToPanZoom. The && operator stops at the first false term, just as the nested branches return early, so DensityUtils.packedEquals is still reached only when all three floats match. The tempting shortcut would be == on the floats, but that changes results, so Float.compare stays, and so does the comment explaining it.

Two inputs show this. Take two states that differ only in zoom, 1.0f against 2.0f. Today touchSlop and rotation pass, Float.compare(1.0f, 2.0f) is negative, and the third level returns false; in the new form the third term is false and so is the whole expression. Now take two states that both hold NaN as rotation and match otherwise. Float.compare gives 0 for that pair, so both forms carry on to the remaining fields and return true. A rotation of 0.0f against -0.0f is unequal in both.

For hashCode I use a local int that is folded step by step: touchSlop's hash times 31, then the two constants, rotation, zoom, pan and pastTouchSlop, with lockedToPanZoom's hash added at the end. Each call receives the same arguments in the same positions as before, and the final addition merely swaps its operands, which makes no difference to int arithmetic even on overflow. This relies on the helpers returning int. That is probably so, since each result already serves as the running hash for the next call and the whole is returned as an int, but the compiler will settle it. I leave the factor 31 as a literal, because the Javadoc names it and a constant would add little here.

In toString only the two fixed values move out of the literal text. Concatenating a boolean true yields "true", so a state with touchSlop 8.0f still begins with TransformGestureState(touchSlop=8.0, shouldConsume=true, panZoomLock=false, followed by rotation and the rest. The class's opening comment says the two constants have no backing field, and that would stop being accurate, so I reword it. It should also mention hashCode, which already includes them.

A test should pin behaviour rather than structure. For equality, that means one pair of states per field differing in that field alone, plus the NaN and signed-zero cases. For the hash, it is worth comparing against the old nested expression, written out in the test, for a few states with distinct values and for both settings of each flag, since swapping two folding steps would still satisfy the equals contract and go unnoticed. One exact string comparison covers toString.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one transform gesture's progress: rotation, zoom, a pan held in a single long,
  * and two flags, alongside a touch slop fixed at construction. equals and hashCode cover all six
- * fields, and toString also prints two constants that have no backing field.
+ * fields; hashCode and toString also take in two constants shared by all instances.
  */
 package app.chat;
 
@@ -15,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TransformGestureState {
+    // Fixed for every gesture; part of both the hash and the printed form.
+    private static final boolean SHOULD_CONSUME = true;
+    private static final boolean PAN_ZOOM_LOCK = false;
+
     public final float touchSlop;
     public float rotation;
     public float zoom;
@@ -44,31 +48,14 @@
             return false;
         } else {
             TransformGestureState androidTransformHandler = (TransformGestureState)object;
-            float left = touchSlop;
-            float right = androidTransformHandler.touchSlop;
             // Float.compare rather than == makes two states that both hold NaN compare equal, and
             // treats 0.0f and -0.0f as different.
-            if (Float.compare(left, right) != 0) {
-                return false;
-            } else {
-                left = rotation;
-                right = androidTransformHandler.rotation;
-                if (Float.compare(left, right) != 0) {
-                    return false;
-                } else {
-                    left = zoom;
-                    right = androidTransformHandler.zoom;
-                    if (Float.compare(left, right) != 0) {
-                        return false;
-                    } else if (!DensityUtils.packedEquals(pan, androidTransformHandler.pan)) {
-                        return false;
-                    } else if (pastTouchSlop != androidTransformHandler.pastTouchSlop) {
-                        return false;
-                    } else {
-                        return lockedToPanZoom == androidTransformHandler.lockedToPanZoom;
-                    }
-                }
-            }
+            return Float.compare(touchSlop, androidTransformHandler.touchSlop) == 0
+                    && Float.compare(rotation, androidTransformHandler.rotation) == 0
+                    && Float.compare(zoom, androidTransformHandler.zoom) == 0
+                    && DensityUtils.packedEquals(pan, androidTransformHandler.pan)
+                    && pastTouchSlop == androidTransformHandler.pastTouchSlop
+                    && lockedToPanZoom == androidTransformHandler.lockedToPanZoom;
         }
     }
 
@@ -79,14 +66,20 @@
      */
     @Override
     public final int hashCode() {
-        // shouldConsume (true) and panZoomLock (false) are constant parts of the hash
-        return Boolean.hashCode(lockedToPanZoom) + HashCombiner.combine(LongHashHelper.combine(FloatHashHelper.combine(zoom,FloatHashHelper.combine(rotation,HashCombiner.combine(HashCombiner.combine(Float.hashCode(touchSlop) * 31, 31, true), 31, false),31),31), 31, pan), 31, pastTouchSlop);
+        int hash = Float.hashCode(touchSlop) * 31;
+        hash = HashCombiner.combine(hash, 31, SHOULD_CONSUME);
+        hash = HashCombiner.combine(hash, 31, PAN_ZOOM_LOCK);
+        hash = FloatHashHelper.combine(rotation, hash, 31);
+        hash = FloatHashHelper.combine(zoom, hash, 31);
+        hash = LongHashHelper.combine(hash, 31, pan);
+        hash = HashCombiner.combine(hash, 31, pastTouchSlop);
+        return hash + Boolean.hashCode(lockedToPanZoom);
     }
 
     @Override
     @NotNull
     public final String toString() {
         // pan is rendered with DensityUtils.packedToString rather than as a raw long.
-        return "TransformGestureState(touchSlop=" + touchSlop + ", shouldConsume=true, panZoomLock=false, rotation=" + rotation + ", zoom=" + zoom + ", pan=" + DensityUtils.packedToString(pan) + ", pastTouchSlop=" + pastTouchSlop + ", lockedToPanZoom=" + lockedToPanZoom + ")";
+        return "TransformGestureState(touchSlop=" + touchSlop + ", shouldConsume=" + SHOULD_CONSUME + ", panZoomLock=" + PAN_ZOOM_LOCK + ", rotation=" + rotation + ", zoom=" + zoom + ", pan=" + DensityUtils.packedToString(pan) + ", pastTouchSlop=" + pastTouchSlop + ", lockedToPanZoom=" + lockedToPanZoom + ")";
     }
 }
